The toolbar tracks whether the screen is on its stack's root page, but nothing uses that to decide whether the navigation button shows. When the screen side has no action of its own, the merge falls back to the menu's action, so a screen can end up with a back-style button on its very first page, where navigating up makes no sense. Screens should be able to opt in to hiding the navigation action while on the root page. Screens that don't opt in must behave exactly as today.

Today hasNavigationAction is a plain Transformations.map over navigationActionState using IsNotNoneFilter. The constructor comment says it yields false for NONE or a null merged action and true for anything else. The view model also holds atRoot, a MutableLiveData<Boolean> documented as whether the screen shows its stack's root page. ToolbarUpdateCoroutine keeps it current by setting it from the content stack's depth being 1. Nothing inside the view model reads atRoot, so knowing the screen is at its root has no effect on the toolbar.

That matters because of how the merge works. MenuNavigationObserver takes navigationState's value only when the menu action is NONE. Otherwise the menu action wins, and navigationState starts at NONE. A menu action can therefore reach the toolbar on the root page even though there is nowhere to go back to. The view model has everything it needs to suppress this, but the option is missing.

I want an opt-in switch, off by default, held as a MutableLiveData<Boolean> next to atRoot and starting at Boolean.FALSE. A setter beside setTitle writes it, with the same main-thread note because it also uses setValue. When the switch is on and atRoot is true, hasNavigationAction reports false even if the merged action is not NONE.

One alternative is to filter navigationActionState itself, returning NONE at the root. I reject that. ToolbarViewBinder turns navigationActionState into a flow for rendering, and NavigationClickEffect reads its value. Rewriting the action would change what both of those see and mix a display decision into the merge. Only the visibility signal needs to change, so only hasNavigationAction changes, and it keeps its LiveData<Boolean> type for the binder.

hasNavigationAction becomes a MediatorLiveData<Boolean> with three sources. The first is the old mapping, kept as a local so IsNotNoneFilter's meaning stays untouched. Every value it emits is forwarded after a small resolve step. A value other than TRUE passes through unchanged, and TRUE becomes FALSE only when both the switch and atRoot are TRUE. The second and third sources are atRoot and the switch, sharing one observer. That observer does nothing until the mapping has produced a value. After that it recomputes and calls setValue only if the result differs from the mediator's current value.

The reason for that rule is compatibility. The old map emitted once per change of navigationActionState, including repeats of the same value. The mapping source keeps exactly that cadence. ToolbarUpdateCoroutine writes atRoot on every update, so forwarding every atRoot change would push duplicate booleans to callers who never turned the option on. With the switch off, the resolved value always equals the mapped one, so the root observer never emits. Those callers see the same sequence they see today.

There are a few edge cases. atRoot starts with no value, so Boolean.TRUE.equals treats "unknown" as not at root and never hides anything. A null from the mapping passes through as null, as before. When the mediator becomes active, the mapping source is added first, so it reports before the root observer runs. If the mapping has no value yet, the root observer returns early instead of emitting a guess. Turning the switch off while at root with an action present flips FALSE back to TRUE, because the result differs.

Here are two examples. Suppose the merged action is some non-NONE action X, atRoot is true and the switch is off. Today hasNavigationAction is true. Afterwards it is still true, and setting atRoot again produces no emission. Now the same state with the switch on: today the toolbar shows a button, and afterwards it shows false. Once atRoot becomes false, the root observer emits true. A merged NONE gives false in every case, just as now.

The header comment says hasNavigationAction tells whether the merged result is not NONE, and that stops being the whole truth. I will amend it to mention the root option, and document the new field and the constructor wiring. The change needs one new import, androidx.lifecycle.Observer. A test should pin down several things: with the option off, the emissions match the old mapping even while atRoot toggles. With it on, an action at root yields false and leaving root yields true. NONE stays false throughout, and navigationActionState still holds the merged action unchanged.

@@ -4,7 +4,8 @@
  * urlTitle. visibleTitle combines the explicit title with whether that URL title is null. The
  * navigation action comes from a MediatorLiveData fed by the screen's navigationState and the
  * menu's navigationMenuAction and merged by the two navigation observers. hasNavigationAction
- * tells whether the merged result is not NONE.
+ * tells whether the merged result is not NONE, unless hiding the navigation action on the root page
+ * is switched on and atRoot is true, in which case it is false.
  */
 package toolbar;
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
 
@@ -42,6 +44,8 @@
     public final LiveData<Boolean> hasNavigationAction;
     /** Whether the screen shows its stack's root page. */
     public final MutableLiveData<Boolean> atRoot = new MutableLiveData<>();
+    /** When true, hasNavigationAction reports false while atRoot is true; off by default. */
+    public final MutableLiveData<Boolean> hideNavigationAtRoot = new MutableLiveData<>(Boolean.FALSE);
 
     public ToolbarViewModel(Flow isDarkFlow, MediatorLiveData navigationMenuAction, Flow urlFlow) {
         Intrinsics.checkNotNullParameter(navigationMenuAction, "navigationMenuAction");
@@ -65,7 +69,26 @@
         mediatorLiveData.addSource(navigationMenuAction, new ObserverWrapper(menuObserver));
         this.navigationActionState = mediatorLiveData;
         // False for NONE or a null merged action, true for any other action.
-        this.hasNavigationAction = Transformations.map(this.navigationActionState, IsNotNoneFilter.INSTANCE);
+        LiveData<Boolean> actionPresent = Transformations.map(this.navigationActionState, IsNotNoneFilter.INSTANCE);
+        MediatorLiveData<Boolean> hasAction = new MediatorLiveData<>();
+        // Every merged action is forwarded, as the plain mapping did; the root page can still turn a
+        // present action into false when hideNavigationAtRoot is set.
+        hasAction.addSource(actionPresent, present -> hasAction.setValue(this.resolveHasNavigationAction(present)));
+        // Root and option changes only emit when they flip the result, so callers that leave the
+        // option off see the same emissions as before.
+        Observer<Boolean> rootObserver = ignored -> {
+            Boolean present = actionPresent.getValue();
+            if (present == null) {
+                return;
+            }
+            Boolean resolved = this.resolveHasNavigationAction(present);
+            if (!resolved.equals(hasAction.getValue())) {
+                hasAction.setValue(resolved);
+            }
+        };
+        hasAction.addSource(this.atRoot, rootObserver);
+        hasAction.addSource(this.hideNavigationAtRoot, rootObserver);
+        this.hasNavigationAction = hasAction;
     }
 
     /** Shows an explicit title. */
@@ -73,4 +96,18 @@
         // Uses setValue, so this must be called on the main thread as LiveData requires.
         this.title.setValue(title);
     }
+
+    /** Hides the navigation action while the screen shows its stack's root page. */
+    public final void setHideNavigationAtRoot(boolean hide) {
+        // Uses setValue, so this must be called on the main thread as LiveData requires.
+        this.hideNavigationAtRoot.setValue(hide);
+    }
+
+    private Boolean resolveHasNavigationAction(Boolean actionPresent) {
+        if (!Boolean.TRUE.equals(actionPresent)) {
+            return actionPresent;
+        }
+        boolean hidden = Boolean.TRUE.equals(this.hideNavigationAtRoot.getValue()) && Boolean.TRUE.equals(this.atRoot.getValue());
+        return hidden ? Boolean.FALSE : Boolean.TRUE;
+    }
 }
